Date entries without a timestamp behave inconsistently. Such an entry is not even equal to itself, so a list that holds it cannot find it again. Yet ordering and hashing still use whatever number it stores, so it can tie with a real date or rank above one.

An entry without a timestamp should equal itself and nothing else, rank below every entry that has one, and tie with any other that lacks one. Its stored number should not affect its hash either. Null handling and results between two dated entries must stay as they are.

The three methods disagree about what hasTimestamp means. In equals, both items must have the flag set, so a false flag says the stored number is not to be trusted. compareTimestamp never looks at the flag, and its own comment admits that an undated item compares by its stored value, 0 unless set. hashCode folds the same number without asking whether it counts. An entry's place in the order and its hash can therefore depend on a value that equals refuses to use.

equals has a fault of its own. The flag test runs even when the argument is the very same object, so for an undated item x, x.equals(x) is false. That breaks the reflexive part of the Object contract. The standard collections rely on it: an ArrayList holding x answers -1 to indexOf(x) and leaves x in place on remove(x). Undated entries do occur in practice, since the date adapter branches on items whose hasTimestamp is false, and the filler cells in the date view are probably of that sort.

Concrete values show the ordering fault. Take an undated item whose timestamp is still 0 and a dated one at -86400000, one day before the epoch. Today compareTimestamp on the first returns 1, because 0 is larger, so the entry with no date ranks above a real one. Against a dated item at 0 it returns 0, a tie, while equals on the same pair says false. With the flag taken into account, both calls return -1. An undated item that still stores 9 shows the same thing against a dated 5: 1 today, -1 afterwards.

The rule I want is that the number counts only while the flag is set. In compareTimestamp, after the null check, I first look at whether the two flags differ; if they do, the dated item is the greater. If both are false the answer is 0, and if both are true the existing comparison runs as before, so 5 against 9 still gives -1. This orders first by flag and then by value among dated items, so it stays antisymmetric and transitive and remains safe for sorting. Null still ranks below any item, undated ones included.

I considered letting two undated items go on comparing by their stored values, which would change fewer results. It would keep the very number that equals distrusts alive in one corner, and two blank entries could then be ordered by leftovers. A tie is easier to explain. It does mean a result of 0 is not always the same as equality: two separate undated items tie but are not equal. I keep that distinction, because making all undated entries equal would let a lookup for one blank cell return another.

For equals, an identity check ahead of the instanceof test is enough. Dropping the flag test instead would make separate undated items with the same stored number equal, which nobody wants. For hashCode, an undated item returns 0. That is what a default undated item already hashes to, so ordinary entries keep their hash; only one with a leftover value, such as 9, moves from 9 to 0. The gain is that changing a number equals ignores no longer shifts the hash. An identity hash would spread undated items better, but it would change the usual result for little benefit.

The main risk is code that fills in timestamp but forgets hasTimestamp. The adapter tests compareTimestamp against its start date for 0 and for non-zero, so a start date lacking the flag would stop matching a dated cell at the same instant. Such an item could never equal anything under the present equals, so it is probably not a supported state, but the places that build a start date still need checking. Likewise, any code that leans on an undated item failing to equal itself has to be looked for.

Tests should pin that an undated item equals itself but not a second undated item, and that a list finds it. They should cover undated against dated in both directions, with stored values below, equal to and above the dated one, two undated items with different stored values giving 0, and null giving 1. Dated pairs need one case each for less, equal and greater, plus equal hashes for equal items. The comments describing the old rule, including the one at the head of the class, have to change too, or they would state the opposite of the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable date entry with its texts, flags and a timestamp. Identity and ordering
- * rest on that timestamp alone: equals, hashCode and compareTimestamp read no other data, and
- * equals also requires hasTimestamp on both items.
+ * rest on that timestamp, which counts only while hasTimestamp is true. An item without a
+ * timestamp is equal to itself alone and ranks below every item that has one. equals, hashCode
+ * and compareTimestamp read no data but these two fields.
  */
 package com.sankuai.moviepro.datechoose.bean;
 
@@ -47,12 +48,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10304977)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10304977)).booleanValue();
         }
+        // An item is always equal to itself, even without a timestamp, so that a list holding it
+        // can find it again.
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof DateItem)) {
             return false;
         }
         DateItem dateItem = (DateItem) obj;
-        // All texts and flags are ignored, so two entries at the same instant are equal. An item
-        // whose hasTimestamp is false is never equal to another item.
+        // All texts and the other flags are ignored, so two entries at the same instant are equal.
+        // An item whose hasTimestamp is false is never equal to another item.
         if (!this.hasTimestamp || !dateItem.hasTimestamp || dateItem.timestamp != this.timestamp) {
             return false;
         }
@@ -65,12 +71,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1250435)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1250435)).intValue();
         }
-        // A null argument ranks below this item. hasTimestamp is not checked, so an item without a
-        // timestamp compares by its stored value, which is 0 unless set. For example, 5 against 9
-        // gives -1.
+        // A null argument ranks below this item.
         if (item == null) {
             return 1;
         }
+        // An item without a timestamp ranks below every item that has one, whatever value it still
+        // stores.
+        if (this.hasTimestamp != item.hasTimestamp) {
+            return this.hasTimestamp ? 1 : -1;
+        }
+        // Two items without a timestamp tie, though equals still tells them apart.
+        if (!this.hasTimestamp) {
+            return 0;
+        }
+        // Both have a timestamp, so the values decide. For example, 5 against 9 gives -1.
         if (this.timestamp > item.timestamp) {
             return 1;
         }
@@ -84,6 +98,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16119263)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16119263)).intValue();
         }
+        // Without a timestamp the stored value does not count, so it must not reach the hash.
+        if (!this.hasTimestamp) {
+            return 0;
+        }
         // Folds the high and low 32 bits together, as Long.hashCode does. Items that are equal
         // share a timestamp and so share a hash.
         return (int) (this.timestamp ^ (this.timestamp >>> 32));
